The voice field builder handles its two modes unevenly. In the input-field mode the update callback is rebuilt whenever the shared state object changes. In mode 0 the ValueSetter is built once and kept for good. If this piece is later composed with a different state object, the button's callback keeps writing to the first state it ever saw.

Mode 0 should follow the current state the same way the input-field mode does. The switch also repeats the skip handling in both branches, and mode 0 is only a bare literal. The rendering should be restructured so both modes share one skip path and each mode reads on its own.

Today `invoke` switches on `mode` and repeats the same prologue in both branches. Each branch casts `p1` to `zb0` and `p2` to an int, then asks `composer.P(R2 & 1, (R2 & 3) != 2)` whether to do work. If not, it calls `composer.S()` and returns `Unit.INSTANCE`. Only the middle differs. Mode 0 builds a callback and calls `t96.d`. Every other mode reads the state's string and calls `VoiceInputField.render`.

The real problem is in how the two branches memoize their callbacks. The default branch calls `composer.h(valueState)` and rebuilds its `StateUpdateLambda` when that reports a change or when `M()` hands back the `EMPTY` marker. The mode-0 branch only checks for `EMPTY`. So once a `ValueSetter` sits in the slot, it stays there no matter which `bg2` this lambda now carries. The comment above it even says it is "created once and kept", which is exactly the gap.

Here is a concrete case. On the first pass in mode 0 with state A, `M()` returns `EMPTY`, so `ValueSetter(A, 4)` is stored with `h0`. Then a recomposition arrives with a lambda built around state B. Today `M()` returns the stored `ValueSetter(A, 4)`. That is not `EMPTY`, so it is reused, and pressing the button updates A while the screen reads B. With the new lines, `composer.h(B)` reports the change and `ValueSetter(B, 4)` is built and stored. The input-field mode already works this way with `StateUpdateLambda(B, 29)`.

One option is to add the `composer.h` check inside the existing case and leave the rest alone. But the duplicated prologue is what let the two branches drift apart, so I would rather make a structural change. `invoke` will do the cast and the `P`/`S` skip check once. It then dispatches to one private method per mode, each taking the `zb0`. The mode-0 branch compares against a named constant, `MODE_BACK_BUTTON`, instead of the bare `0`. The constant is public static, so a call site could use it, but any code passing 0 keeps working. I keep `mode`, `valueState` and `isEditable` as they are, along with the constructor and `invoke`'s signature, because other code builds this lambda with a plain int kind.

The dispatch keeps today's rule: exactly 0 means the back button and anything else means the input field. I am not turning unknown modes into an error, because callers that pass other values rely on falling through to the input field. The skip path also stays the same. When `P` says no, `S()` is called and `Unit.INSTANCE` is returned before any slot is touched. When it says yes, the result is still `Unit.INSTANCE`. The casts happen in the same order, so a wrong argument type still fails with the same cast error.

The edge case I need to think about is slot order in mode 0. Calling `composer.h(valueState)` before `composer.M()` changes which slots that branch reads. This matches the default branch exactly, and it is the order the composer is already used with there, so the layout becomes consistent rather than novel. On a first composition `M()` still returns `EMPTY`, so a callback is still created and stored with `h0` exactly once. When the state object is unchanged between passes, `h` reports no change and the stored `ValueSetter` is reused as before. Only a genuinely different `bg2` causes a rebuild.

Beyond the method bodies, the class comment needs updating. It describes the two modes but says nothing about when callbacks are refreshed, so I will add that both modes now rebuild their stored callback when the state object changes. The inline comment in mode 0 that says the callback is "created once" would become false, so it is rewritten. The `t96.d` and `VoiceInputField.render` calls keep every argument, including `yh6.c(-706424697, new VoiceFieldButtonContent(8, isEditable), composer)` and the masks `805306374, 510` and `0, 504`.

A test should compose mode 0 twice with two distinct `bg2` instances. It should check that triggering the back callback after the second pass changes the second state and leaves the first alone. It should also check that two passes with the same instance reuse the stored callback, with `h0` called once. A companion case should confirm that a mode such as 1 or 7 still renders the input field with the state's current string, and that a pass where `P` returns false calls `S()` and builds nothing.

@@ -6,9 +6,12 @@
  * Builds one of two voice input pieces from a shared bg2 state, chosen by mode. Mode 0 shows a
  * t96.d element whose f91 callback comes from a ValueSetter on the state. Any other mode renders
  * VoiceInputField with the state's current string. Both paths skip their work and call composer.S
- * when composer.P says so.
+ * when composer.P says so. Each mode rebuilds its stored callback whenever composer.h reports that
+ * the state object changed, so the callback always writes to the state this lambda holds.
  */
 public final class VoiceFieldLambda implements ComposableFunction {
+
+    public static final int MODE_BACK_BUTTON = 0;
 
     public final int mode;
     public final bg2 valueState;
@@ -23,49 +26,45 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = mode;
-        Unit unitValue = Unit.INSTANCE;
+        zb0 composer = (zb0) p1;
+        int R2 = (Integer) p2;
+        if (!composer.P(R2 & 1, (R2 & 3) != 2)) {
+            composer.S();
+            return Unit.INSTANCE;
+        }
+        if (mode == MODE_BACK_BUTTON) {
+            renderBackButton(composer);
+        } else {
+            renderInputField(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderBackButton(zb0 composer) {
         re2 EMPTY = sb0.a;
-        bg2 valueState = this.valueState;
-        switch (kind) {
-            case 0: {
-                zb0 composer = (zb0) p1;
-                int R2 = (Integer) p2;
-                if (composer.P(R2 & 1, (R2 & 3) != 2)) {
-                    // The callback is created once and kept in the composer slot: M returns what
-                    // was stored, and only the EMPTY marker leads to a new ValueSetter, which is
-                    // stored with h0.
-                    Object $composer = composer.M();
-                    if ($composer == EMPTY) {
-                        $composer = new ValueSetter(valueState, 4);
-                        composer.h0($composer);
-                    }
-                    Action back = (Action) $composer;
-                    t96.d(back, null, false, null, null, null, yh6.c(-706424697, new VoiceFieldButtonContent(8, isEditable), composer), composer, 805306374, 510);
-                    return unitValue;
-                }
-                composer.S();
-                return unitValue;
-            }
-            default: {
-                zb0 composer = (zb0) p1;
-                int R2 = (Integer) p2;
-                if (composer.P(R2 & 1, (R2 & 3) != 2)) {
-                    String strR = (String) valueState.getValue();
-                    // Here the update callback is also rebuilt when composer.h reports that
-                    // valueState changed, so it follows the current state object.
-                    boolean z2 = composer.h(valueState);
-                    Object ize = composer.M();
-                    if (z2 || ize == EMPTY) {
-                        ize = new StateUpdateLambda(valueState, 29);
-                        composer.h0(ize);
-                    }
-                    VoiceInputField.render(strR, (ValueCallback) ize, isEditable, 0, null, null, false, false, null, composer, 0, 504);
-                    return unitValue;
-                }
-                composer.S();
-                return unitValue;
-            }
+        // The callback is kept in the composer slot and rebuilt when composer.h reports that
+        // valueState changed or M returns the EMPTY marker; a new ValueSetter is stored with h0.
+        boolean stateChanged = composer.h(valueState);
+        Object $composer = composer.M();
+        if (stateChanged || $composer == EMPTY) {
+            $composer = new ValueSetter(valueState, 4);
+            composer.h0($composer);
         }
+        Action back = (Action) $composer;
+        t96.d(back, null, false, null, null, null, yh6.c(-706424697, new VoiceFieldButtonContent(8, isEditable), composer), composer, 805306374, 510);
+    }
+
+    private void renderInputField(zb0 composer) {
+        re2 EMPTY = sb0.a;
+        String strR = (String) valueState.getValue();
+        // The update callback is rebuilt when composer.h reports that valueState changed,
+        // so it follows the current state object.
+        boolean z2 = composer.h(valueState);
+        Object ize = composer.M();
+        if (z2 || ize == EMPTY) {
+            ize = new StateUpdateLambda(valueState, 29);
+            composer.h0(ize);
+        }
+        VoiceInputField.render(strR, (ValueCallback) ize, isEditable, 0, null, null, false, false, null, composer, 0, 504);
     }
 }
